The test helper can check that a tapped screen loads the expected HTML page and that this page is shipped in the app's assets. It cannot check the pages and images that the page itself links to. A broken internal link or a missing picture inside one of the many html pages goes unnoticed until a user taps it. The helper should be able to list the app's own links inside a loaded page, resolved against that page's location, and fail with a clear message naming any link that leaves the assets or points to a file that is not shipped.

Today `page` does three things in one body. It reads the last loaded url from the shadow of the web view, asserts that it equals the url the test expects, and then opens the asset by cutting `ASSETS` off the front of the url. It reads that asset whole as UTF-8 through a `Scanner` with the `\A` delimiter. If the asset is missing, the `IOException` becomes an `AssertionError` with "page not shipped: " and the url. So a test learns that the first page behind a tile or row exists. It learns nothing about what that page points to.

The pages are plain HTML and link onward with href and src attributes: other pages, pictures, style sheets. A typo in one of those, or a file left out of the assets, is exactly the kind of fault that the existing tests are built to catch, but one level too shallow. The helper already has the page text and the page url in hand. It is the natural place to resolve the links and check each one.

The first step is to split the asset reading out of `page` so that it can be reused. The body of the try moves into a package-private `read(Context, String url)`. `page` keeps its lookup and its `assertEquals`, then returns `read(view.getContext(), url)`. The message "page not shipped: " stays word for word. Callers that pass an expected url and use the returned text get the same string as before, and fail in the same way when the page is missing.

For the links, I use a single case-insensitive `Pattern`. It matches `href` or `src`, an equals sign with optional spaces, and an opening quote, then captures everything up to a quote, `#` or `?`. Cutting at the fragment and the query means "b.html#top" checks "b.html", and a bare "#top" yields an empty value, which I skip.

Values that contain a colon are skipped as foreign, such as http, mailto or javascript. The exception is a value that already starts with `ASSETS`, which I keep as it is.

I could build on `java.net.URI.resolve` instead. But the page names may hold characters that `URI.create` rejects, such as spaces, and the resolution needed here is small. So `links` resolves by hand against the directory of the page url, the part up to and including its last slash. It drops a leading "./" and climbs one directory for each "../". A value starting with "/" becomes "file://" plus the value, which is where a WebView would really look.

Two examples, for a page at file:///android_asset/html/a.html. Under the new lines, href="b.html" gives file:///android_asset/html/b.html, and src="../img/c.png" gives file:///android_asset/img/c.png. An href of "http://x" or "#top" contributes nothing. Under the present lines none of these are looked at at all, and `page` only returns the text.

The checking method, `assertLinksShipped(Context, page, url)`, first asserts that every resolved link starts with `ASSETS`. Links that climb above the asset root, or start with "/" but not "/android_asset/", fail there with "link leaves the assets: ", naming both the link and the page. Only then does it open the asset. It does not read the asset through `read`, because images are binary and an empty file would make `Scanner.next` throw. Opening the stream and asserting it is not null is enough to prove the file is shipped. A missing file becomes an `AssertionError` "link not shipped: " with the link and page url. This needs `assertTrue`, `Context`, `ArrayList`, `List`, `Matcher` and `Pattern` as imports. Everything else uses calls the file already makes.

Several edge cases are handled. A page with no links yields an empty list and passes. Relative links climbing past the root keep cutting the base until it no longer starts with `ASSETS`, so they fail the first assertion rather than opening something odd. Duplicate links are checked twice, which is harmless. Attribute values in unquoted form are not matched. The pages probably quote them, but that still has to be checked against the shipped html.

Nothing existing changes for `openTile`, `openRow`, `follow` or `tap`. The new methods only add checks. A test should pin down the resolution itself: "b.html", "./b.html", "../img/c.png", "b.html#x", "http://x" and "/x" against a page in html/. It should also pin down that a known page, such as the one behind tile 3, reports all its links as shipped.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,7 +18,11 @@
 import ir.brarano.adib3.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +30,9 @@
 /** Test helper: walks the app as a user does, from GridActivity through its lists. */
 final class Screens {
 	static final String ASSETS = "file:///android_asset/";
+	/** An href or src attribute of a page, its value up to any fragment or query in group 2. */
+	private static final Pattern LINK = Pattern.compile("(href|src)\\s*=\\s*[\"']([^\"'#?]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/** Taps the row or tile at position as the user does and returns the tapped view. */
 	static View tap(AdapterView<?> list, int position) {
@@ -66,11 +75,55 @@
 	static String page(WebView view, String expectedUrl) {
 		String url = shadowOf(view).getLastLoadedUrl();
 		assertEquals(expectedUrl, url);
-		try (InputStream in = view.getContext().getAssets().open(url.substring(ASSETS.length()));
+		return read(view.getContext(), url);
+	}
+
+	/** Text of the asset at the given url under ASSETS. */
+	static String read(Context context, String url) {
+		try (InputStream in = context.getAssets().open(url.substring(ASSETS.length()));
 				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.next();
 		} catch (java.io.IOException e) {
 			throw new AssertionError("page not shipped: " + url, e);
 		}
 	}
+
+	/** Urls of the app's own files that the page at url links to, resolved against its directory. */
+	static List<String> links(String page, String url) {
+		List<String> found = new ArrayList<>();
+		Matcher link = LINK.matcher(page);
+		while (link.find()) {
+			String target = link.group(2).trim();
+			if (target.startsWith(ASSETS)) {
+				found.add(target);
+				continue;
+			}
+			if (target.isEmpty() || target.contains(":")) {
+				continue;
+			}
+			String base = url.substring(0, url.lastIndexOf('/') + 1);
+			while (target.startsWith("./") || target.startsWith("../")) {
+				if (target.startsWith("./")) {
+					target = target.substring(2);
+				} else {
+					base = base.substring(0, base.lastIndexOf('/', base.length() - 2) + 1);
+					target = target.substring(3);
+				}
+			}
+			found.add(target.startsWith("/") ? "file://" + target : base + target);
+		}
+		return found;
+	}
+
+	/** Fails unless every page and image that the page at url links to is shipped in the app's assets. */
+	static void assertLinksShipped(Context context, String page, String url) {
+		for (String link : links(page, url)) {
+			assertTrue("link leaves the assets: " + link + " in " + url, link.startsWith(ASSETS));
+			try (InputStream in = context.getAssets().open(link.substring(ASSETS.length()))) {
+				assertNotNull(in);
+			} catch (java.io.IOException e) {
+				throw new AssertionError("link not shipped: " + link + " in " + url, e);
+			}
+		}
+	}
 }
